The level progress binding exposes its five levels only as separately named fields: btnLevel1 to btnLevel5, circleLevel1 to circleLevel5, level1Container to level5Container and pointerLevel1 to pointerLevel5. Code that highlights the current level, or reacts to a tap on one of the levels, has to spell out five branches for every kind of view. I want the binding to hand out a level's button, circle, container or pointer from a level number (1 to 5), rejecting numbers out of range. It should also tell which level a given one of those views belongs to, so one shared handler can serve all levels. Existing fields and bind must behave exactly as now.

The binding class gathers the views of a five-level progress layout. Four kinds of view come in numbered sets with the same index: a ShapeTextView button, a ShapeTextView circle, a LinearLayout container and a plain View pointer. Each has its own public final field, and the constructor assigns them one by one. The level number only exists inside the field names. Nothing in the class lets a caller move from "level 3" to the matching views without writing out all five names.

That is awkward for the work this layout clearly exists for. Marking the current level, dimming the levels above it or moving a pointer all come down to "do this to level n". Today every such piece of code needs a five-way switch or an array built by hand, once per view kind. The same happens in reverse for a click handler. If one listener is attached to all five buttons, it has to compare the clicked view against btnLevel1 through btnLevel5 to learn which level was tapped. Every user of the binding would repeat that mapping. The binding is the one place that knows the mapping, so it should own it.

The obvious alternative is to turn the numbered fields into public arrays. I rule that out. The fields are public and final, and another binding already holds a LevelProgressBarBinding field and builds it through bind. Code elsewhere probably reads btnLevel1 and its siblings by name, so those fields have to stay exactly as they are. A public array would also be mutable from outside, and that would undo the "set once in the constructor" guarantee that the header comment promises. So the fields stay. Alongside them I keep private final arrays in level order, one per view kind, filled in the constructor from the same parameters. Public methods then hand out single elements.

Those methods are getLevelButton, getLevelCircle, getLevelContainer and getLevelPointer. Each takes the level number as callers think of it, from 1 to 5, and not a zero-based index. The five sets are numbered 1 to 5 in the field names, the IDs and the comments, so a zero-based API would invite off-by-one mistakes. A public constant LEVEL_COUNT with the value 5 gives callers a bound to loop to, so they do not hard-code the 5.

Out-of-range numbers need a clear failure. A bare array index would throw ArrayIndexOutOfBoundsException for 6. It would also quietly give level 1's view for an argument of 1 if someone passed a zero-based index by mistake, and that second error would never be reported. Neither is good. I route every getter through one private helper that checks 1 <= level <= LEVEL_COUNT and throws IllegalArgumentException with a message naming the bound and the value. The helper then returns level - 1. For example, getLevelButton(3) returns the same object as btnLevel3, and getLevelPointer(5) is pointerLevel5. getLevelButton(0) throws IllegalArgumentException("Level must be between 1 and 5, was 0"), and getLevelCircle(6) throws the same kind with "was 6". Today none of these calls exist, and a caller's own switch would most likely fall through silently.

The reverse direction is getLevelOf(View). It walks the five levels and returns i + 1 for the first level whose button, circle, container or pointer is the given view. When nothing matches it returns 0, which a shared click listener can treat as "not a level view". Matching is by identity (==), not by ID or equals. These are the exact view instances that bind found, and identity is what a listener receives. Passing btnLevel4 gives 4, passing level2Container gives 2, and passing currentContent or lineConnector gives 0, because they belong to no numbered set. I return 0 and do not throw for non-level views. A listener might well be attached to other views too, and a sentinel is cheaper to handle there than an exception.

One edge case involves nesting. If a container holds that level's button, a click on the button arrives with the button as the view, not the container. getLevelOf matches the button directly, so the nesting does not matter. I check each kind explicitly at each level and never climb the parent chain. A view nested inside a level but not bound here, such as some unnamed child of a container, returns 0. That is honest, because the binding knows nothing about it.

The constructor also has to build the arrays. It currently assigns the root and the 26 children without checks. Its comment says only bind guarantees that none of them is null. The arrays inherit that: a caller who calls the constructor directly with a null button would get a null back from getLevelButton for that level. That matches what reading the field gives today, so I don't add null checks there. Instead I extend the constructor's comment to say it also groups the numbered sets in level order, and that it still checks nothing.

bind itself does not change. It still looks up every ID in the same order, breaks out to the same error path on the first missing one and builds the message from getResourceName exactly as before. It then calls the constructor, which now fills the arrays too. The cast of the root to ShapeRelativeLayout stays where it is, so the ClassCastException-versus-missing-view behaviour described in the comment still holds. The other binding that calls LevelProgressBarBinding.bind(levelProgressBar) gets the same object with the same fields, plus the new methods.

Comments need to stay truthful. The header says the class groups the views into typed fields. I add that each numbered set can also be reached by level number and mapped back from a view, so the header describes the whole class. The doc comment on btnLevel1 explains that the index is shared across circleLevelN, levelNContainer and pointerLevelN. That is the natural place to point readers to the four getters that use the same numbering. The "Fields are final and set once in the constructor" claim remains true, because the new arrays are private final and also assigned only in the constructor.

I considered a helper that attaches one click listener to all five buttons. It would make the binding decide which views are clickable, which is a choice for the screen that uses the layout and not for the binding. With getLevelButton and getLevelOf, that screen can do it in a short loop.

The arrays are built with array initializers in level order. Level i + 1 always sits at index i, and there is no chance of two kinds drifting apart. All four arrays have length LEVEL_COUNT, so the loop in getLevelOf can index all of them with one counter. If a sixth level is ever added to the XML, the constant, the four initializers and the new fields have to change together. That will be obvious, because they sit next to each other.

A test should pin down several things. For every n from 1 to 5, getLevelButton(n), getLevelCircle(n), getLevelContainer(n) and getLevelPointer(n) are the same instances as the matching numbered fields. getLevelOf returns n for each of those twenty views, and 0 for rootView, curLevelLayout, currentContent, levelCurrent, lineConnector, rotateBgLevel5Image and progressItemLayout. Levels 0, -1 and 6 throw IllegalArgumentException from each getter. Finally, bind on a layout missing a view still throws the same NullPointerException message naming the first missing ID, which shows the error path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups the views of a five-level progress layout into typed fields. These are five numbered sets
  * of buttons, circles, containers and pointers, plus single views for the current level and a
- * connector line. bind is the only factory: it takes a root already inflated from this layout,
+ * connector line. Each numbered set can also be reached by level number, and any of its views can
+ * be mapped back to its level, so callers need not repeat code once per numbered field.
+ * bind is the only factory: it takes a root already inflated from this layout,
  * which must be a ShapeRelativeLayout. It looks up all 26 child IDs and throws if any is missing,
  * so the layout must declare every one. Fields are final and set once in the constructor.
  */
@@ -29,7 +31,9 @@
 
   /**
    * First of five buttons indexed 1 to 5. The same index is used by circleLevelN, levelNContainer
-   * and pointerLevelN, giving each level one view of each kind.
+   * and pointerLevelN, giving each level one view of each kind. getLevelButton, getLevelCircle,
+   * getLevelContainer and getLevelPointer return the same views by that index, and getLevelOf
+   * maps any of them back to it.
    */
   @NonNull
   public final ShapeTextView btnLevel1;
@@ -123,8 +127,30 @@
   public final ShapeRelativeLayout progressItemLayout;
 
   /**
+   * Number of numbered levels. Level arguments to the per-level getters run from 1 to this value.
+   */
+  public static final int LEVEL_COUNT = 5;
+
+  /**
+   * The numbered sets in level order: index 0 holds level 1 and index 4 holds level 5. They hold
+   * the same instances as the numbered fields and stay private so nobody can replace an element.
+   */
+  @NonNull
+  private final ShapeTextView[] levelButtons;
+
+  @NonNull
+  private final ShapeTextView[] levelCircles;
+
+  @NonNull
+  private final LinearLayout[] levelContainers;
+
+  @NonNull
+  private final View[] levelPointers;
+
+  /**
    * Assigns the root and 26 children without checks; only bind guarantees that none of them is
-   * null.
+   * null. It also groups the five numbered sets into per-level arrays in level order, again
+   * without checks, so the per-level getters return whatever was passed here.
    */
   public LevelProgressBarBinding(@NonNull ShapeRelativeLayout rootView,
       @NonNull ShapeTextView btnLevel1, @NonNull ShapeTextView btnLevel2,
@@ -167,12 +193,73 @@
     this.pointerLevel4 = pointerLevel4;
     this.pointerLevel5 = pointerLevel5;
     this.progressItemLayout = progressItemLayout;
+    this.levelButtons = new ShapeTextView[] {btnLevel1, btnLevel2, btnLevel3, btnLevel4,
+        btnLevel5};
+    this.levelCircles = new ShapeTextView[] {circleLevel1, circleLevel2, circleLevel3,
+        circleLevel4, circleLevel5};
+    this.levelContainers = new LinearLayout[] {level1Container, level2Container, level3Container,
+        level4Container, level5Container};
+    this.levelPointers = new View[] {pointerLevel1, pointerLevel2, pointerLevel3, pointerLevel4,
+        pointerLevel5};
   }
 
   @Override
   @NonNull
   public ShapeRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button of the given level, from 1 to LEVEL_COUNT; getLevelButton(3) is btnLevel3.
+   */
+  @NonNull
+  public ShapeTextView getLevelButton(int level) {
+    return levelButtons[levelIndex(level)];
+  }
+
+  /** Returns the circle of the given level, from 1 to LEVEL_COUNT. */
+  @NonNull
+  public ShapeTextView getLevelCircle(int level) {
+    return levelCircles[levelIndex(level)];
+  }
+
+  /** Returns the container of the given level, from 1 to LEVEL_COUNT. */
+  @NonNull
+  public LinearLayout getLevelContainer(int level) {
+    return levelContainers[levelIndex(level)];
+  }
+
+  /** Returns the pointer of the given level, from 1 to LEVEL_COUNT. */
+  @NonNull
+  public View getLevelPointer(int level) {
+    return levelPointers[levelIndex(level)];
+  }
+
+  /**
+   * Returns the level, from 1 to LEVEL_COUNT, whose button, circle, container or pointer is the
+   * given view, or 0 when the view belongs to none of the numbered sets. Views are matched by
+   * identity, so a click listener shared by all levels can tell which one was tapped.
+   */
+  public int getLevelOf(@NonNull View view) {
+    for (int i = 0; i < LEVEL_COUNT; i++) {
+      if (levelButtons[i] == view || levelCircles[i] == view || levelContainers[i] == view
+          || levelPointers[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Turns a level number into an array index, throwing for numbers outside 1 to LEVEL_COUNT so
+   * that a zero-based index passed by mistake fails instead of selecting the wrong level.
+   */
+  private static int levelIndex(int level) {
+    if (level < 1 || level > LEVEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Level must be between 1 and " + LEVEL_COUNT + ", was " + level);
+    }
+    return level - 1;
   }
 
   /**
